Live violation counts and durations probably get recomputed as points arrive, so they are a natural target for speeding up. Today the tests bound only one channel, by a maximum. Minimum bounds, humidity and a session ending within bounds need checking too, so that a faster calculation cannot silently lose violations.

The existing violation test enables one filter, a maximum of 25 on channel 0, and leaves the other filter at its defaults. An implementation of countLiveViolations or computeLiveViolationDurationSec that looked only at the first channel, or only at maxStr, would therefore satisfy that setup. Both functions probably run over the collected points whenever the live view refreshes, which makes them likely candidates for early exits and other shortcuts. Those are the changes that could drop a channel or a bound unnoticed.

I want a case where each violation depends on a different branch. Temperature gets only a minimum of 10 and humidity only a maximum of 60. The second point has 5 degrees with humidity in bounds, and the third has humidity 70 with temperature in bounds, so neither violation can hide the other. I avoid a timing assertion, because a wall-clock limit depends on the machine and would fail at random. Fixed results are what a faster version has to preserve. A separate test also keeps the single-maximum case as simple as it is.

The four points are stamped 0, 10,000, 22,000 and 31,000 ms. The expected count is 2. The duration is 12 s for the cold point plus 9 s for the humid one, so 21 s. The last point is within bounds and must add nothing, although the poll interval is 5 s; charging it by mistake would give 26. A calculation that checks only the maximum on channel 0 passes with the present filters, but here it would return 0 for both results. One that ignores humidity would return 1 and 12.

I deliberately leave out a point that breaks both bounds at once, because whether it counts once still has to be checked against the implementation. The comment on entries speaks of all three tests, which is wrong because the threshold status line test never uses them, so it should name the tests' subjects instead of a number.

@@ -28,7 +28,7 @@
 class OnlineModelRulesTest {
     private val rht = DeviceType.ECLERK_M_RHT
     /**
-     * Channel entries shared by all three tests. detectDerivedHygroConfig reads them.
+     * Channel entries for the display channel and violation tests. detectDerivedHygroConfig reads them.
      */
     private val entries = rht.uiChannelEntries()
 
@@ -50,6 +50,23 @@
         assertEquals(calcAbsoluteHumidityGm3(20.0, 50.0), onlineChannelDisplayValue(point, channels[2], rht, cfg))
         // Dew point at 20 °C / 50 % is about 9.3 °C.
         assertTrue(onlineChannelDisplayValue(point, channels[3], rht, cfg) in 9.0..9.6)
+    }
+
+    @Test
+    fun violationsOfEitherBoundOnAnyEnabledChannelAreCharged() {
+        // Temperature has only a minimum and humidity only a maximum, so each is broken on its own.
+        val filters = listOf(ChannelFilter(enabled = true, minStr = "10"), ChannelFilter(enabled = true, maxStr = "60"))
+        val points = listOf(
+            OnlineLivePoint(0, doubleArrayOf(20.0, 50.0), 0L),
+            OnlineLivePoint(1, doubleArrayOf(5.0, 50.0), 10_000L),
+            OnlineLivePoint(2, doubleArrayOf(20.0, 70.0), 22_000L),
+            OnlineLivePoint(3, doubleArrayOf(20.0, 50.0), 31_000L),
+        )
+        // Temperature 5 is below 10, and humidity 70 is above 60.
+        assertEquals(2, countLiveViolations(points, entries, rht, filters))
+        // 12 s for the cold point + 9 s for the humid one. The last point is within bounds, so no
+        // poll interval is added for it.
+        assertEquals(21L, computeLiveViolationDurationSec(points, entries, rht, filters, 5))
     }
 
     @Test
